Every operation in the content model closes its DAO connection only when the DAO call succeeds. If a query or update throws, which happens with a failed delete, a rejected insert or a discipline without contents when a new item is registered, the connection is never released. Under repeated errors this can exhaust the available connections for the whole application. The model should release the connection once each operation ends, whether it succeeds or fails. Callers must still see the same results and the same exceptions as today.

Every public operation in ConteudoModel follows the same two-step shape. It calls getDao(), which asks DAOFactory for a ConteudoDAO bound to the logged-in user and stores it in the dao field. It then runs one DAO method and calls this.fechaConexao(dao) on the next line. Nothing protects that second step. If the DAO method throws, control leaves the method before fechaConexao is reached, and the connection the factory handed out stays open.

That is the whole problem, and it repeats in all ten operations: listing, registering, deleting, looking up, altering, the four search variants and the reordering. The class comment promises that each method "closes that DAO's connection after the call". That is only true of the happy path.

The failure paths are not exotic. excluirConteudo can be rejected by the database when other records still point at the content. alterarConteudo and cadastrarConteudo can violate constraints. cadastrarConteudo has a documented trap of its own: the comment says getMaiorOrdem must return a non-null value or intValue() throws. For a discipline with no contents yet it probably returns null, so registering the first content raises a NullPointerException after the DAO, and its connection, already exist. Each of these errors leaves one connection behind. The actions create a fresh model per request, so a page that keeps failing leaks one connection per hit. If the factory hands out pooled connections, which is probably the case, the pool drains.

The fix is to put the close in a finally block around each DAO call. I obtain the DAO first, outside the try. If getDao() itself fails there is nothing to close, and the factory's exception should reach the caller exactly as it does now. Inside the try I run the DAO call and return its result directly. The finally block calls fechaConexao on the same instance.

I hold the DAO in a local variable, conteudoDao, and stop reading the field. Today the close relies on the field still pointing at the DAO that getDao() just returned. That holds as long as nothing calls getDao() again in between, but the coupling is hidden. cadastrarConteudo even needed a comment to explain that dao is the field assigned by getDao() two statements earlier. With a local, the DAO that does the work is visibly the DAO that gets closed. getDao() keeps assigning the field and stays public with the same signature, so anything outside that relies on either is unaffected.

The code suggests a few other shapes, and I weigh them. One is a catch block that closes the connection and rethrows, next to the existing close on success. That keeps two close calls per method and makes it easy for a later change to forget one. Another is a shared template method that takes a callback and does the try/finally once. The file is written in an older Java style, with raw Collection types and new Integer(...), and a callback per operation would mean an anonymous inner class per method. That is more code and harder to read than a plain try/finally. Try-with-resources would need ConteudoDAO to be AutoCloseable, which I do not know, and closing belongs to fechaConexao in ModelBase anyway. So I use a plain try/finally in each method, in the indentation that method already uses. The later methods sit at column zero with mixed spaces and tabs in their bodies. I normalise only the bodies I rewrite to a single tab level, matching their neighbours.

cadastrarConteudo is the one operation that makes two DAO calls: it reads the highest ordem and then inserts. Both stay inside one try, on one DAO, so they still share a single connection, and the close runs whether the read, the arithmetic or the insert fails. I rewrite the comment that described the field to say this instead, because the old wording about "the dao field assigned by getDao() above" becomes false. The comment about getMaiorOrdem needing a non-null value stays true. I deliberately leave that behaviour alone: deciding what ordem the first content of a discipline should get is a separate question. Here the NullPointerException keeps propagating, only now without leaking the connection.

ordenarConteudos keeps its note that the whole collection goes to the DAO in one call over one connection. That is still accurate, and I add that the connection is released even if the update fails.

Two examples make the difference concrete. Take excluir(new Integer(7)) where the database refuses to delete content 7. Today excluirConteudo throws an SQLException, fechaConexao is skipped, and ExcluirConteudoAcao receives the exception while the connection stays open. With the finally block, the same SQLException reaches the action, and the connection is closed before it gets there. Now take cadastrarConteudo for a discipline whose getMaiorOrdem returns null. Today maiorOrdem.intValue() throws a NullPointerException, dto.getOrdem() is left as it was, and the connection leaks. Afterwards the same NullPointerException is thrown and the ordem is still untouched, but fechaConexao has run. On the success path nothing observable changes. buscarConteudosPorDisciplina(3) returns the same collection from the DAO, and the connection is closed before the caller sees it, exactly as now.

The return-inside-try form needs care. A return inside try with a finally evaluates the DAO call, keeps the value, runs the finally, and then returns that value. The results handed to the action classes and to STIOrientacaoModel are therefore the same objects as before. Order is also preserved: the data is fully read from the DAO before the connection is closed, just as in the current two-line form.

One trade-off remains. If fechaConexao itself throws while an exception from the DAO call is already propagating, the close failure replaces the original exception, which is normal finally semantics. I accept that. On the success path a failing close behaves exactly as it does today. On the failure path the caller still gets an exception, where before the failure was a silent leak. Preserving the primary exception would need a nested catch in every method, which I do not think is justified.

Nothing outside this class needs to change. Method names, parameters, return types and declared exceptions stay as they are, so every action and model that builds a ConteudoModel keeps compiling and gets the same values. The class comment is updated so it states that the connection is closed whether the call returns normally or throws.

A test should use a ConteudoDAO double registered with the factory, or a subclass of ConteudoModel that overrides getDao() and records calls to fechaConexao. For each operation it should make the DAO method throw an SQLException, assert that the same exception reaches the caller, and assert that fechaConexao was called exactly once with that DAO. A second set should pin down that the success path still returns the DAO's result unchanged and closes exactly once. For cadastrarConteudo it is worth covering a null highest ordem, to check that the NullPointerException surfaces, the connection is closed and cadastrarConteudo on the DAO is never called. A last case should make getDao() fail and assert that fechaConexao is not called at all.

@@ -13,7 +13,7 @@
 
 /**
  * Content operations. Each method gets its DAO through getDao() and closes that DAO's connection
- * after the call.
+ * once the call ends, whether it returns normally or throws.
  */
 public class ConteudoModel extends ModelBase
 {
@@ -35,9 +35,15 @@
 	 */
 	public Collection listarTodosConteudos() throws SQLException
 	{
-		Collection result = getDao().listarTodosConteudos();
-		this.fechaConexao(dao);
-		return result;
+		ConteudoDAO conteudoDao = getDao();
+		try
+		{
+			return conteudoDao.listarTodosConteudos();
+		}
+		finally
+		{
+			this.fechaConexao(conteudoDao);
+		}
 	}
 
 	/**
@@ -49,12 +55,19 @@
 	{  
 		// New content goes to the end of its discipline. With a highest ordem of 4 it gets 5.
 		// getMaiorOrdem must return a non-null value, or intValue() throws.
-		Integer maiorOrdem = this.getDao().getMaiorOrdem(dto.getIdDisciplina());
-		dto.setOrdem(new Integer(maiorOrdem.intValue()+ 1));
-		// Uses the dao field assigned by getDao() above, the same DAO whose connection is closed
-		// on the next line.
-		dao.cadastrarConteudo(dto);
-		this.fechaConexao(dao);
+		ConteudoDAO conteudoDao = this.getDao();
+		try
+		{
+			Integer maiorOrdem = conteudoDao.getMaiorOrdem(dto.getIdDisciplina());
+			dto.setOrdem(new Integer(maiorOrdem.intValue()+ 1));
+			// Both calls use the same DAO, whose connection is closed in the finally block even
+			// if reading the highest ordem or the insert fails.
+			conteudoDao.cadastrarConteudo(dto);
+		}
+		finally
+		{
+			this.fechaConexao(conteudoDao);
+		}
 	}
 	
 	/**
@@ -65,8 +78,15 @@
 	
 	public void excluir(Integer idConteudo)throws SQLException
 	{
-		this.getDao().excluirConteudo(idConteudo);
-		this.fechaConexao(dao);
+		ConteudoDAO conteudoDao = this.getDao();
+		try
+		{
+			conteudoDao.excluirConteudo(idConteudo);
+		}
+		finally
+		{
+			this.fechaConexao(conteudoDao);
+		}
 	}
 	
 	/**
@@ -79,9 +99,15 @@
 	public ApoioConteudo buscarConteudo(Integer idConteudo) throws SQLException
 	{
 		// Returns the ApoioConteudo built by the DAO, not a ConteudoDTO.
-		ApoioConteudo apoio = getDao().buscarConteudo(idConteudo);
-		this.fechaConexao(dao);
-		return apoio;
+		ConteudoDAO conteudoDao = getDao();
+		try
+		{
+			return conteudoDao.buscarConteudo(idConteudo);
+		}
+		finally
+		{
+			this.fechaConexao(conteudoDao);
+		}
 	}
 	
 	/**
@@ -92,8 +118,15 @@
 	public void alterarConteudo(ConteudoDTO dto) throws SQLException 
 	{    
 		
-		this.getDao().alterarConteudo(dto);
-		this.fechaConexao(dao);
+		ConteudoDAO conteudoDao = this.getDao();
+		try
+		{
+			conteudoDao.alterarConteudo(dto);
+		}
+		finally
+		{
+			this.fechaConexao(conteudoDao);
+		}
 	}
 	
 	/**
@@ -105,9 +138,15 @@
 	 */
 public Collection buscarConteudosPorParteDescricaoENomeDisciplina(String nomeConteudo,String nomeDisciplina)throws SQLException
 {
-	Collection result =getDao().buscarConteudosPorParteDescricaoENomeDisciplina(nomeConteudo,nomeDisciplina);
-	this.fechaConexao(dao);
-	return result;
+	ConteudoDAO conteudoDao = getDao();
+	try
+	{
+		return conteudoDao.buscarConteudosPorParteDescricaoENomeDisciplina(nomeConteudo,nomeDisciplina);
+	}
+	finally
+	{
+		this.fechaConexao(conteudoDao);
+	}
 }
 
 /**
@@ -119,9 +158,15 @@
  */
 public Collection buscarConteudosPorParteDaDescricaoEDisciplina(String parametroBusca,Integer idDisciplina)throws SQLException
 {
-	Collection result= getDao().buscarConteudosPorParteDaDescricaoEDisciplina(parametroBusca,idDisciplina);
-	this.fechaConexao(dao);
-	return result;
+	ConteudoDAO conteudoDao = getDao();
+	try
+	{
+		return conteudoDao.buscarConteudosPorParteDaDescricaoEDisciplina(parametroBusca,idDisciplina);
+	}
+	finally
+	{
+		this.fechaConexao(conteudoDao);
+	}
 }
 
 /**
@@ -133,18 +178,30 @@
 public Collection buscarConteudosPorDisciplina(Integer idDisciplina)throws SQLException
 {
 
-    Collection result = getDao().buscarConteudosPorDisciplina(idDisciplina);
-		this.fechaConexao(dao);
-    return result;
+	ConteudoDAO conteudoDao = getDao();
+	try
+	{
+		return conteudoDao.buscarConteudosPorDisciplina(idDisciplina);
+	}
+	finally
+	{
+		this.fechaConexao(conteudoDao);
+	}
 	
 }
 
 public Collection buscarConteudosPorDisciplinaUsandoDTO(Integer idDisciplina)throws SQLException
 {
 
-    Collection result = getDao().buscarConteudosPorDisciplinaUsandoDTO(idDisciplina);
-		this.fechaConexao(dao);
-    return result;
+	ConteudoDAO conteudoDao = getDao();
+	try
+	{
+		return conteudoDao.buscarConteudosPorDisciplinaUsandoDTO(idDisciplina);
+	}
+	finally
+	{
+		this.fechaConexao(conteudoDao);
+	}
 	
 }
 
@@ -155,9 +212,17 @@
  */
 public void ordenarConteudos(Collection conteudos) throws SQLException
 {
-	// The whole collection goes to the DAO in one call, over one connection.
-	this.getDao().updateOrdemConteudo(conteudos);
-	this.fechaConexao(dao);
+	// The whole collection goes to the DAO in one call, over one connection, which is released
+	// even if the update fails.
+	ConteudoDAO conteudoDao = this.getDao();
+	try
+	{
+		conteudoDao.updateOrdemConteudo(conteudos);
+	}
+	finally
+	{
+		this.fechaConexao(conteudoDao);
+	}
 }
 /**
  * Every failure, including reflection errors, reaches the caller as an SQLException that keeps the
